A tool that asks this lifecycle which constructors it offers has to know the exact signature string in advance. There is no way to list the signatures that are registered. A key that differs only in spacing, such as "build( )", gets the same null answer as a signature that does not exist. Generic editors and serialisers that discover constructors at run time therefore cannot find them or check them. The lifecycle should report which constructor signatures it supports and whether a given one is known, and lookups should ignore whitespace in the signature.

Today the lifecycle keeps its constructor metadata in `paramNames`, a `LinkedHashMap` filled by `init()`. It holds a single entry, "build()", mapped to an empty `String[]`. The only way to read it is `getParamNames(String key)`, which does a plain `paramNames.get(key)`. The lookup is an exact string match. A caller gets an answer only if it already knows the precise spelling of a signature, and it cannot tell "unknown signature" apart from "known, but spelled with a space". Both give null.

That is awkward for the job this class does. The lifecycle is the factory that other tooling reaches through a visitor. `IumlVisitor` declares a `visit(ElementLifecycle, Object)` overload, and the XMI visitor implements it. Tooling that works generically over lifecycles probably wants to ask what constructors exist rather than hard-code "build()" for every class. The data to answer that already sits in `paramNames`, in a map that preserves insertion order. Nothing exposes it.

I plan three small additions to the lifecycle's own surface. `getSignatures()` returns the registered keys as a `String[]` in registration order. `hasSignature(String)` answers whether a signature is known. It lets a caller separate "unknown" from "known with no parameters", which is exactly the case of "build()" mapping to an empty array. A protected `normalizeSignature(String)` helper strips all whitespace from a signature. `getParamNames`, `hasSignature` and `init` all go through this helper, so stored keys and looked-up keys are always in the same form.

I could add a second map keyed by a canonical form, or fold case as well. Case matters in Java type names, though, so folding it would be wrong. A second map would duplicate state for no gain. Normalising once, at both insertion and lookup, keeps a single map and changes no stored key. "build()" contains no whitespace, so it normalises to itself. I write the helper with a `StringBuffer` and `Character.isWhitespace` rather than regular expressions. That matches the older style of the file, with its raw `Map` and casts, and it strips tabs and newlines as well as spaces. `getSignatures()` uses `paramNames.keySet().toArray(new String[paramNames.size()])`. Passing a typed array makes the cast to `String[]` safe even with the raw collection, and it needs no new import.

The edge cases mostly concern null. `getParamNames(null)` currently calls `LinkedHashMap.get(null)` and gets null back, since no null key is stored. To keep that exact result, `normalizeSignature` returns null for a null input instead of throwing. The lookup then stays `get(null)`, which is null. `hasSignature(null)` likewise ends up as `containsKey(null)`, which is false. Another case is the empty string: it normalises to "" and is not a key, so the result is null or false, as before. Unknown signatures keep returning null, so existing callers that test for null behave identically.

Ordering needs a thought too. `init()` runs from both constructors, including the protected one where `rep` is still null. `paramNames` is a field initialiser, so it already exists when the constructor body calls `init()`. `normalizeSignature` touches neither `rep` nor any other instance state, so calling it from `init()` is safe in both paths. The comment in the protected constructor says `init()` uses only `paramNames`. That stops being literally true, so I reword it to mention the helper as well. I also update the inline comment in `getParamNames`, the javadoc that documents the key format, and the comment on `paramNames`, so that together they state that whitespace is ignored and keys are stored without it.

A couple of examples. Under the present lines, `getParamNames("build()")` returns an empty array, and `getParamNames("build( )")` returns null. Under the new lines, both return the empty array because the second key normalises to "build()". `getParamNames("create()")` returns null before and after. `getSignatures()` returns a one-element array holding "build()". `hasSignature(" build ()")` returns true, while `hasSignature("create()")` returns false.

Callers see no other difference. `build()`, `rep()`, `setRep`, `toString` and `accept` are untouched. The lines under the visitor interfaces keep compiling and keep receiving the same objects. The interface `IElementLifecycle` probably does not declare the new methods, and it does not need to, since they are additions on the concrete class. Whether the interface should grow them for other lifecycles is a separate decision that still has to be checked across the siblings.

A test should pin down several things. `getParamNames` returns an empty, non-null array for "build()" and for whitespace variants such as "build( )" and "\tbuild()". It returns null for unknown keys and for null. `hasSignature` separates known from unknown and returns false for null. `getSignatures()` returns exactly one element equal to "build()". All of this should hold for an instance built with the protected constructor as well as one built with a repository, because the metadata must not depend on `rep`.

@@ -25,7 +25,8 @@
   protected ElementLifecycle()
   {
     rep = null; //null is used to make explicit that rep is not known.-
-    // init() runs with rep null, which is fine since it uses only paramNames.
+    // init() runs with rep null, which is fine since it uses only paramNames
+    // and normalizeSignature, neither of which touches rep.
     init();
   }
 
@@ -56,26 +57,57 @@
     return elem;
   }
 
-  /** Data structure to store the parameters of the constructor. */
+  /** Data structure to store the parameters of the constructor.
+      Keys are constructor signatures without any whitespace, kept
+      in the order in which they are registered. */
   protected Map paramNames = new LinkedHashMap();
 
   /** This operations allows to know the names of the parameters of
       the object constructors.
       @param key Signature of the constructor in the format:
-             constructor(type_1,...,type_n).
+             constructor(type_1,...,type_n). Whitespace in the
+             signature is ignored, so "build( )" is the same as "build()".
       @ ret the parameter names of the operation.
   */
   public String[] getParamNames(String key) {
-    // Only "build()" is registered here, so any other key returns null.
-    return (String[])paramNames.get(key);
+    // Only "build()" is registered here, so any other key (after removing
+    // whitespace) returns null.
+    return (String[])paramNames.get(normalizeSignature(key));
+  }
+
+  /** Lists the constructor signatures known to this lifecycle.
+      @ ret the signatures, in the order they were registered. */
+  public String[] getSignatures() {
+    return (String[])paramNames.keySet().toArray(new String[paramNames.size()]);
+  }
+
+  /** Tells whether a constructor signature is known to this lifecycle.
+      @param key Signature of the constructor, whitespace ignored.
+      @ ret true if getParamNames returns the parameter names for key. */
+  public boolean hasSignature(String key) {
+    return paramNames.containsKey(normalizeSignature(key));
   }
 
   /** In charge of initializing the data structure with the parameters. */
   protected void init(){
     // The no-argument build() maps to an empty array, which is different from the null returned
     // for unknown keys.
-    paramNames.put("build()",new String[]{
+    paramNames.put(normalizeSignature("build()"),new String[]{
     });
+  }
+
+  /** Removes all whitespace from a constructor signature so that it can
+      be used as a key of paramNames.
+      @param key Signature of the constructor, may be null.
+      @ ret the signature without whitespace, or null if key is null. */
+  protected String normalizeSignature(String key) {
+    if (key == null) return null;
+    StringBuffer buf = new StringBuffer(key.length());
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (!Character.isWhitespace(c)) buf.append(c);
+    }
+    return buf.toString();
   }
 
   /** Method to get the name of the object. */
